Pages shown in the support dialog can ask the app to go back or close by calling androidJs.jsCallNative, but they never learn what became of the request. A message that is malformed, or carries a code the app does not handle, vanishes silently. The "ok" and "fail" result codes are declared but never sent. Pages need a way to name a function the app calls back with the result, and the id they sent, so they can react. Pages that name no callback must behave exactly as they do now.

Today `handleJson` posts to the UI thread, parses the message into a `JSONObject`, reads `code` with `getInt`, and acts on two values. 1005 calls `goBack()` while `canGoBack()` is true and otherwise dismisses the dialog. 1006 always dismisses. Any `JSONException`, whether from text that is not JSON or from a `code` that is missing or not convertible to int, returns with no effect. Every other integer falls through both branches and is also ignored.

So the bridge only runs one way. The page calls in but gets nothing back, because `jsCallNative` is void and nothing ever calls into the page. The class still declares `JS_CALL_BACK_OK = 0` and `JS_CALL_BACK_FAIL = 1`, and their comment calls them callback error codes for JS. They are used nowhere. That is the gap: a reply channel was clearly intended and never built. A page that sends a typo in its code, or a code from a newer page version, cannot tell that the app ignored it.

What I want is an opt-in reply. A request may carry `callback`, the name of a global function on the page, and `id`, any value the page uses to pair replies with requests. When `callback` is present, the app calls that function with one JSON object. The object holds `code` (0 or 1, the existing constants), `request` (the code the page sent), `msg`, and `id` when one was given. When `callback` is absent, nothing new happens. The one-way behaviour stays exactly as it is, which matters because the activity test drives the bridge with plain `{"code":1006}` and expects the dialog to close.

I could make `jsCallNative` return a String instead. The page would then get its result synchronously. But the real work has to happen on the UI thread, since `handleJson` already hops there via `HttpUtils.runOnUiThread`. A synchronous return would mean blocking the WebView background thread on the UI thread, which risks deadlock and ANRs. Changing the return type also changes the method that the test casts to and calls. An asynchronous callback fits how the class is already built.

To reach the page I will run a small script. `evaluateJavascript` is the right call on KitKat and later. Below that the only option is `loadUrl("javascript:" + script)`, so the version check needs `android.os.Build`. The script does not splice the callback name in as an identifier. It looks the function up as `window[...]` with the name passed through `JSONObject.quote`, and calls it only if `typeof` says it is a function. A page that names a callback it never defined then gets no script error thrown into it. Odd characters in the name cannot break the script either. The reply body is `reply.toString()`, which is already a valid JavaScript object literal.

Parsing now has to come in two steps. The callback lives in the message, so the message must be parsed before `code` is read. If the text is not JSON at all, there is no callback to answer, and it is still dropped silently as now. If it parses but `getInt("code")` throws, the new behaviour is a `JS_CALL_BACK_FAIL` reply with msg "invalid code", followed by a return. Nothing else happens, just as before. Unsupported integers, including 0 and 1 themselves, get `JS_CALL_BACK_FAIL` with "unsupported code". That contradicts the comment on the 1005/1006 constants, which says other codes "are ignored", so I will reword it: they still cause no action, but they are answered when a callback is named.

Ordering matters for the two real actions. For 1005 with history, I send the reply before `goBack()`. The script is then queued against the document that asked, ahead of the navigation, so it probably runs in that page rather than in the one being returned to. For 1006, and for 1005 with no history left, I also reply first and then call `mSupportDialog.dismiss()`. Dismissing probably leads to `onDestroyView`, which destroys the WebView, so the page may never run the reply. I considered delaying the dismiss until the `ValueCallback` of `evaluateJavascript` fires. That would leave the dialog open if the page stalls, and it does nothing on the `loadUrl` path. A close button that sometimes fails to close is worse than a reply that sometimes goes unseen. So close stays immediate, and the comment says the reply is best effort.

I put the reply building in its own method, `replyToJs`, taking the parsed request, the result code and a message. It reads `callback` itself and returns at once when it is null or empty. I use `isNull` rather than `optString` alone, because `optString` turns a JSON null into the text "null". It echoes `request` as whatever `code` held. It uses `JSONObject.NULL` when `code` was missing, because `put` with a Java null would remove the key, and the page should see the field either way. `id` is copied only when the request has it, so pages that do not use ids see no extra field. The `JSONException` from `put` cannot really occur with these values, but the checked exception must be handled. Returning quietly matches how `handleJson` treats its own parse failures.

Field names go into private constants next to the codes. The names are then written once, and the comment block beside them documents the request and reply shapes for whoever writes the page side. I also reword the comment on the result constants, the class header that lists what `handleJson` does, and the note in `JSInterface`, which should say that answers arrive later through the callback and not as a return value.

An example. Today `{"code":1006,"callback":"onNative","id":7}` dismisses the dialog and nothing else. With the change, it first evaluates a script that calls `onNative({"code":0,"request":1006,"id":7,"msg":"close"})` and then dismisses. Android's `JSONObject` keeps insertion order, so the fields come out in the order they are put. Another example: `{"code":"x","callback":"cb"}` is dropped without effect today because `getInt` throws. With the change the dialog stays put, and the page's `cb` receives `{"code":1,"request":"x","msg":"invalid code"}`. The message `{"code":42}` does nothing today and still does nothing, since no callback is named.

A string code that converts, such as `"1006"`, still acts as 1006, because `getInt` coerces it as before. In the reply, `request` echoes it as the string "1006", because it is taken from the raw field. That is exactly what the page sent, which seems right for matching. A `callback` that is present but empty counts as absent. On the pre-KitKat path, `loadUrl` with a `javascript:` URL may percent-decode the text. A `%` inside the echoed values could therefore be altered there. Only very old devices take that path, so I accept it rather than adding an encoding layer.

Threading does not change. `replyToJs` is only ever called from inside the runnable that `handleJson` posts, so every touch of `mWebView` stays on the UI thread. `jsCallNative` keeps its name, signature and annotation, and the interface is still registered as `androidJs`, so the activity and its test compile and behave as before.

Tests should pin down several things. A request without `callback` produces no evaluated script and still dismisses on 1006. A 1006 request with a callback and an id evaluates a script naming that function, containing code 0, request 1006 and the id, before the dialog is dismissed. A 1005 request with history replies OK and goes back without dismissing. An unknown integer code with a callback replies code 1 and leaves the dialog open. A non-integer code with a callback replies code 1 with "invalid code". Robolectric's WebView shadow probably records the last evaluated script, which makes these assertions direct; that still has to be checked.

@@ -4,11 +4,15 @@
  * size. Then initView builds the WebView, enables JavaScript and DOM storage, registers
  * JSInterface as androidJs and loads url. Page scripts call androidJs.jsCallNative with a JSON
  * string. handleJson reads its code on the UI thread and either goes back a page or dismisses the
- * dialog. onDestroyView detaches and destroys the WebView.
+ * dialog. When the message names a callback, the page is also told whether its request was
+ * carried out, through a call to that global function. onDestroyView detaches and destroys the
+ * WebView.
  */
 package com.app.pay_ky.ui.web;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,28 @@
 
     /**
      * js 回调JS 错误码
+     * Result codes sent back to the page in the code field of a reply: JS_CALL_BACK_OK when the
+     * request was carried out, JS_CALL_BACK_FAIL when its code was invalid or not supported.
      */
     private static final int JS_CALL_BACK_OK = 0;//web 错误码 正常
     private static final int JS_CALL_BACK_FAIL = 1;//web 错误码 错误
 
     /**
+     * Field names of the JSON exchanged with the page. A request carries code and may carry
+     * callback, the name of a global function to answer, and id, which is echoed unchanged so the
+     * page can match replies to requests. A reply carries code, request (the code the page sent),
+     * msg and, when the request had one, id.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_MSG = "msg";
+
+    /**
      * Codes acted on by handleJson: 1005 steps back through the page history and closes the dialog
-     * once none is left, and 1006 always closes it. Other codes, including 0 and 1, are ignored.
+     * once none is left, and 1006 always closes it. Other codes, including 0 and 1, cause no
+     * action; they are only answered with JS_CALL_BACK_FAIL when the message names a callback.
      */
     private static final int JS_CALL_BACK_BACK = 1005;//web 返回点击
     private static final int JS_CALL_BACK_CLOSE = 1006;//web 关闭按钮点击
@@ -156,23 +175,81 @@
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject request;
+                try {
+                    // A message that is not JSON at all names no callback that could be answered,
+                    // so it throws JSONException and is dropped without effect.
+                    request = new JSONObject(message);
+                } catch (JSONException e) {
+                    return;
+                }
                 int code;
                 try {
-                    // A message such as {"code":1006} goes on to dismiss the dialog. One that is
-                    // not JSON, or has no code convertible to int, throws JSONException and is
-                    // dropped without effect.
-                    code = new JSONObject(message).getInt("code");
+                    // A message such as {"code":1006} goes on to dismiss the dialog. One with no
+                    // code convertible to int has no effect other than a failure reply.
+                    code = request.getInt(KEY_CODE);
                 } catch (JSONException e) {
+                    replyToJs(request, JS_CALL_BACK_FAIL, "invalid code");
                     return;
                 }
                 // Back goes back a page while the WebView has one, and closes the dialog after that.
+                // Each reply is sent before the action, while the page that asked is still loaded.
                 if (code == JS_CALL_BACK_BACK && mWebView.canGoBack()) {
+                    replyToJs(request, JS_CALL_BACK_OK, "back");
                     mWebView.goBack();
                 } else if (code == JS_CALL_BACK_BACK || code == JS_CALL_BACK_CLOSE) {
+                    // The page goes away with the dialog, so this reply is delivered on a best
+                    // effort basis only.
+                    replyToJs(request, JS_CALL_BACK_OK, "close");
                     mSupportDialog.dismiss();
+                } else {
+                    replyToJs(request, JS_CALL_BACK_FAIL, "unsupported code");
                 }
             }
         });
+    }
+
+    /**
+     * Answers a page request by calling the global function named in its callback field with one
+     * JSON object holding code (JS_CALL_BACK_OK or JS_CALL_BACK_FAIL), request (the code the page
+     * sent, or null when it had none), id when the request carried one, and msg. A request without
+     * a callback is not answered. Must be called on the UI thread.
+     *
+     * @param request    the parsed message from the page
+     * @param resultCode JS_CALL_BACK_OK or JS_CALL_BACK_FAIL
+     * @param msg        a short description of the outcome
+     */
+    private void replyToJs(JSONObject request, int resultCode, String msg) {
+        String callback = request.isNull(KEY_CALLBACK) ? null : request.optString(KEY_CALLBACK);
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(KEY_CODE, resultCode);
+            reply.put(KEY_REQUEST, request.isNull(KEY_CODE) ? JSONObject.NULL : request.opt(KEY_CODE));
+            if (request.has(KEY_ID)) {
+                reply.put(KEY_ID, request.opt(KEY_ID));
+            }
+            reply.put(KEY_MSG, msg);
+        } catch (JSONException e) {
+            return;
+        }
+        String script = buildCallbackScript(callback, reply);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Looks the function up on window by its quoted name, so a name that is not defined on the
+     * page, or is not a function, is skipped instead of raising an error in the page.
+     */
+    private static String buildCallbackScript(String callback, JSONObject reply) {
+        return "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + reply.toString() + ");}})();";
     }
 
 
@@ -205,7 +282,8 @@
         @JavascriptInterface
         public void jsCallNative(String json) {
             // Runs on the page's call and passes the raw JSON string on; handleJson moves the work
-            // to the UI thread.
+            // to the UI thread. Any answer reaches the page later through the callback named in
+            // the message, never as a return value of this call.
             handleJson(json);
         }
     }
